getByteCount over a char range and getCharCount over a byte range each carry their own copy of the same index and count bounds checks, with identical parameter names and messages. Those copies can drift apart. Both methods should share one range check, with behaviour and exception texts unchanged.

Today the array overload of getByteCount and getCharCount validate their ranges with the same four lines. Each first rejects an index that is negative or larger than the array length, reporting "index" with __("ArgRange_Array"). Each then rejects a count that is negative or larger than the array length minus the index, reporting "count" with the same message. The only difference is which array's length is read, chars.length or bytes.length. Because the checks are duplicated, a later fix to one copy, such as an overflow-safe comparison or a different parameter name, could easily miss the other.

I want one private instance method that takes the length, the index and the count and throws exactly what the inline code throws now. Each caller keeps its own null check, because those name different parameters ("chars" versus "bytes") and must still run before the array length is read. I am deliberately leaving getBytes alone. Its checks use different parameter names and pass the raw string "ArgRange_Array" without __(). Folding it into the same method would change its exception messages, and that is not what this cleanup is for. The method stays an instance method because __ probably comes from the base class and may not be static.

The order of the checks is preserved: null first, then index, then count. So a call with index 3 on a two-element array still throws ArgumentOutOfRangeException for "index". A call with index 0 and count 5 on a four-element array still throws for "count". A valid call such as getByteCount on a five-char array with index 0 and count 5 still returns 10, since byteCountOf(5) is 10 and is now returned directly instead of through a local. getCharCount still hands the validated range to UnicodeDecoderCore. I update its comment so it refers to the shared check.

Tests should pin the parameter name of the thrown exception for an out-of-range index and an out-of-range count on both methods. They should also cover the boundary cases index == length with count 0, which is accepted, and count == length - index, also accepted.

@@ -80,13 +80,16 @@
 	{
 		if (chars == null)
 			throw new ArgumentNullException("chars");
-		if (index < 0 || index > chars.length)
+		checkIndexAndCount(chars.length, index, count);
+		return byteCountOf(count);
+	}
+
+	private void checkIndexAndCount(int length, int index, int count)
+	{
+		if (index < 0 || index > length)
 			throw new ArgumentOutOfRangeException("index", __("ArgRange_Array"));
-		if (count < 0 || count > chars.length - index)
+		if (count < 0 || count > length - index)
 			throw new ArgumentOutOfRangeException("count", __("ArgRange_Array"));
-		int byteCount = byteCountOf(count);
-
-		return byteCount;
 	}
 
 	@Override
@@ -200,10 +203,7 @@
 	{
 		if (bytes == null)
 			throw new ArgumentNullException("bytes");
-		if (index < 0 || index > bytes.length)
-			throw new ArgumentOutOfRangeException("index", __("ArgRange_Array"));
-		if (count < 0 || count > bytes.length - index)
-			throw new ArgumentOutOfRangeException("count", __("ArgRange_Array"));
+		checkIndexAndCount(bytes.length, index, count);
 		// Null and range checks above run before the decoder core counts.
 		int charCount = new UnicodeDecoderCore(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
 		return charCount;
